An interrupted file download leaves a truncated file at the target path. The bytes are written straight into that path, so one screen's check that the file exists still passes and a broken file gets opened. Downloading again over an existing file also damages it if the new attempt fails partway. Each retry starts again from the first byte.

Downloads should only replace the target once the whole body has arrived, leave the old file untouched on failure, and continue a broken download from where it stopped when the server supports byte ranges. Progress should report against the full file size.

Today downloadFile opens a FileOutputStream on saveDir with append set to false as soon as it sees a 200. It then copies the body in 10 KB reads. If the connection drops halfway, the exception is caught and logged. The finally block closes the streams, and whatever bytes reached the buffer stay in saveDir. The method still returns the File. One caller decides whether the download worked by calling exists() on that File and throws only when it is false. So a half-written file passes the check. It fails the same way when saveDir already held a good copy: opening the stream truncates it before a single new byte has arrived.

The root cause is that the destination doubles as the scratch area. There is no point where the method can say "everything arrived, now make it visible". The fix is to write into a sibling file named saveDir plus ".part". That file is moved over saveDir only after the copy has finished and the stream is closed. With that in place, saveDir either keeps its old content or gets the complete new content, never a prefix.

Once a part file survives a failure, it is cheap to make it useful. Instead of throwing it away, the next call can ask the server for the rest with a Range header of the form bytes=N- and append what comes back. That is the large feature here: a resumable, atomic download. The public signature, the returned File and the handler protocol of what-0 progress and what-1 completion all stay as they are. Only the meaning of "downloaded" widens to include bytes kept from earlier.

I considered a simpler route: deleting saveDir in the catch block. It would also stop the exists() check from passing on a broken file. But it destroys a previously good copy, and it throws away work that a range request could reuse. A temp-and-rename approach solves both. The resume logic rides on the same part file at almost no extra cost.

The request side goes through a small helper that builds the GET and adds the Range header only when the part has a positive length. An empty part behaves exactly like no part. The response then falls into three cases. A 206 is accepted only when we asked for a range and the Content-Range header starts exactly at the part's length. A second helper parses the first number out of "bytes 400-999/1000" and returns -1 for anything it cannot read. A mismatch means the server is not continuing our bytes. The body is closed, the part is deleted so the next attempt starts clean, and an IOException is thrown into the existing catch. A 200 means the server ignored the range. In that case append stays false, the counter of kept bytes drops back to 0, and the part is truncated and rewritten from scratch.

There is one more status worth handling. A 416 means the range no longer fits, probably because the file on the server changed or shrank, or the part already equals the full size. For that case I delete the part and repeat the request once without a range. The first response body is closed before the retry so its connection is released. HttpURLConnection has no constant for 416, so the class gets its own private one next to the part suffix. Any other status code leaves both saveDir and the part exactly as they were. This keeps the old rule that unexpected codes write nothing.

Progress needs care so the handlers keep getting sensible numbers. The total now becomes the body's contentLength plus the kept bytes when the length is known, and stays -1 when it is not. The starting message carries ProgressInfo(total, loaded) and each read adds to loaded. For a fresh download loaded starts at 0, so the messages are identical to today's: ProgressInfo(-1, 0) or ProgressInfo(total, 0), then one per read. I fold the two copy loops into one loop that only posts messages when a handler is present. That is also why contentLength is now read even without a handler. It is needed for the length check below, and it is harmless otherwise.

That check guards against a body that ends cleanly but short. OkHttp should already throw on a truncated fixed-length body, but I still compare loaded with total before moving anything when the length is known. A short body throws, which keeps the part for the next resume instead of publishing it.

Moving the part happens only after flush and an explicit close. The output stream is then set to null so the finally block does not close it twice. The move helper first tries renameTo, which on Android's file systems replaces the target in one step. If that fails it deletes the target and tries once more, and if that also fails it throws. The completion message what-1 is sent only after the move succeeds. Its comment changes to say that a 206 can now complete a download too.

Take a 1000-byte poster whose first attempt breaks after 400 bytes. Under the present lines, saveDir holds 400 bytes, exists() is true, and the next call downloads all 1000 bytes again from zero. Under the new lines, saveDir is untouched and the part holds 400 bytes. The next call sends Range bytes=400-. The server replies 206 with Content-Range "bytes 400-999/1000" and a body length of 600. The helper reads 400, which matches, so the stream opens in append mode. total becomes 1000, the handler first gets ProgressInfo(1000, 400), and after the last read loaded is 1000. The part is then renamed over saveDir and what-1 is posted.

The same second call against a server without range support gets a 200 with length 1000. append is false and loaded resets to 0, so the messages start at ProgressInfo(1000, 0) just as today. The part is overwritten and then moved into place.

Several comments also have to be corrected. The class header should mention resuming. The ProgressInfo doc should say total is the whole file and downloaded includes kept bytes. The downloadFile doc should describe the part file. The note that "no bytes are written" after a failure should now say saveDir is left as it was. The old "only an exact 200 writes the file" comment no longer holds and is reworded for 200 or an accepted 206.

There is one difference a caller will notice, and it is the point of the task. After a mid-stream failure, saveDir no longer exists if it did not exist before. The caller that checks exists() now throws its IOException instead of opening a broken file. A leftover ".part" file also appears next to saveDir until a later call finishes it. Two concurrent downloads to the same path were already unsafe and remain so. The other methods of the class are unaffected.

A test should run a local server that honours Range and cut the connection after N bytes. It should then assert that saveDir is absent, the part is N bytes long, the second request carries bytes=N-, and the final file matches byte for byte. Further cases: the first progress message of the resumed call reports N downloaded; a 200 reply to a range request restarts cleanly; a 416 triggers a single full retry; a wrong Content-Range start deletes the part and leaves saveDir alone; a pre-existing good saveDir survives a failed attempt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp for blocking HTTP calls that return the response body as a String: a GET with an
  * encoded query, a form POST, and a multipart upload of one or more files. It also downloads a
- * file and can report progress through an Android Handler. Only fetchString uses the shared static
- * client and its timeouts; the POST, upload and download methods each build a new OkHttpClient
+ * file, resuming an interrupted download where it stopped, and can report progress through an
+ * Android Handler. Only fetchString uses the shared static client and its timeouts; the POST,
+ * upload and download methods each build a new OkHttpClient
  * with default settings. Every call runs synchronously on the calling thread. An IOException is
  * logged and turned into a null result instead of being thrown.
  */
@@ -38,6 +39,19 @@
     private static String tag = NetUtil.class.getName();
 
     /**
+     * Suffix of the sibling file that downloadFile writes into before the finished bytes are moved
+     * to the requested path. A part left by a failed attempt is continued by the next download to
+     * the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status sent when a requested byte range does not fit the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * The shared client is used only by fetchString and fetchWithQuery: 10 s to connect, 10 s to
      * write and 30 s to read each response.
      */
@@ -49,8 +63,9 @@
     }
 
     /**
-     * downloadFile sends this as the obj of what-0 handler messages. total is -1 when the server
-     * gives no content length, and downloaded counts the bytes written so far.
+     * downloadFile sends this as the obj of what-0 handler messages. total is the length of the
+     * whole file, or -1 when the server gives no content length, and downloaded counts the bytes
+     * held so far, including those kept from an earlier interrupted attempt.
      */
     public static class ProgressInfo {
 
@@ -242,14 +257,19 @@
     /**
      * Downloads a file from a URL
      *
+     * The bytes go into a sibling file named saveDir plus ".part" and are moved to saveDir only
+     * once the whole body has been copied, so an interrupted download never leaves a truncated
+     * file at saveDir. When a part is left from an earlier attempt, only the remaining bytes are
+     * requested and appended to it.
+     *
      * @param fileURL HTTP URL of the file to be downloaded
      * @param saveDir path of the file to save into
      */
     public static File downloadFile(String fileURL, String saveDir, Handler handler) {
 
-        // The File for saveDir is returned whatever the outcome. After a failure or a non-200
-        // status no bytes are written, so a caller has to watch for the what-1 message or check
-        // the file itself.
+        // The File for saveDir is returned whatever the outcome. After a failure or an unexpected
+        // status saveDir is left as it was, so a caller has to watch for the what-1 message or
+        // check the file itself.
         File file = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -257,73 +277,110 @@
         try {
 
             file = new File(saveDir);
-
-            Request request = new Request.Builder().url(fileURL).build();
-            Response rsp = new OkHttpClient().newCall(request).execute();
-
-            // Only an exact 200 status writes the file; any other code leaves it as it was.
-            if (HttpURLConnection.HTTP_OK == rsp.code()) {
+            File partFile = new File(saveDir + PART_SUFFIX);
+
+            // A part left by an earlier attempt is continued from its current length.
+            long loaded = partFile.exists() ? partFile.length() : 0;
+            Response rsp = new OkHttpClient().newCall(buildDownloadRequest(fileURL, loaded)).execute();
+
+            // 416 means the kept part no longer fits the file on the server, so it is dropped and
+            // the whole file is asked for once more.
+            if (loaded > 0 && HTTP_RANGE_NOT_SATISFIABLE == rsp.code()) {
+
+                rsp.body().close();
+                partFile.delete();
+                loaded = 0;
+                rsp = new OkHttpClient().newCall(buildDownloadRequest(fileURL, 0)).execute();
+            }
+
+            // A 206 is accepted only when a range was asked for and it starts where the part ends.
+            boolean append = false;
+            if (loaded > 0 && HttpURLConnection.HTTP_PARTIAL == rsp.code()) {
+
+                if (contentRangeStart(rsp) != loaded) {
+
+                    rsp.body().close();
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + rsp.header("Content-Range") + " for " + fileURL);
+                }
+                append = true;
+            } else {
+
+                // Nothing kept is reused otherwise: a 200 starts the part over from the first byte.
+                loaded = 0;
+            }
+
+            // A 200 or an accepted 206 writes the part; any other code leaves both saveDir and
+            // the part as they were.
+            if (HttpURLConnection.HTTP_OK == rsp.code() || append) {
 
                 // opens input stream from the HTTP connection
                 inputStream = new BufferedInputStream(rsp.body().byteStream(), 1024 * 10);
-                // Creates any missing parent directories and then the file itself before the
+                // Creates any missing parent directories and then the part itself before the
                 // output stream opens it.
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
+                if (!partFile.exists()) {
+                    File parent = partFile.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
 
-                    file.createNewFile();
-                }
-
-                // opens an output stream to save into file
-                outputStream = new BufferedOutputStream(new FileOutputStream(file, false), 1024 * 10);
+                    partFile.createNewFile();
+                }
+
+                // opens an output stream that appends to the part for a 206 and truncates it for a 200
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile, append), 1024 * 10);
 
                 int bytesRead = -1;
                 long total = 0;
                 int buffer = 1024 * 10;
                 byte[] bytes = new byte[buffer];
 
-                // Without a handler the body is copied straight through; with one, a starting
-                // message and then one progress message per read are posted.
-                if (handler == null) {
-
-                    while ((bytesRead = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, bytesRead);
-                    }
-                } else {
-
-                    // contentLength is -1 when the server sends no length, so total then stays -1
-                    // in every ProgressInfo of this download.
-                    total = rsp.body().contentLength();
-                    if (-1 == total) {
-
-                        handler.sendMessage(handler.obtainMessage(0, new ProgressInfo(-1, 0)));
-                    } else {
-
-                        handler.sendMessage(handler.obtainMessage(0, new ProgressInfo(total, 0)));
-                    }
-
-                    long loaded = 0;
-                    while (-1 != (bytesRead = inputStream.read(bytes))) {
-
-                        outputStream.write(bytes, 0, bytesRead);
-
-                        loaded += bytesRead;
+                // contentLength is -1 when the server sends no length, so total then stays -1 in
+                // every ProgressInfo of this download; otherwise the kept bytes are added so that
+                // total is the length of the whole file.
+                total = rsp.body().contentLength();
+                if (-1 != total) {
+                    total += loaded;
+                }
+
+                // Without a handler the body is only copied; with one, a starting message and
+                // then one progress message per read are posted.
+                if (handler != null) {
+
+                    handler.sendMessage(handler.obtainMessage(0, new ProgressInfo(total, loaded)));
+                }
+
+                while (-1 != (bytesRead = inputStream.read(bytes))) {
+
+                    outputStream.write(bytes, 0, bytesRead);
+
+                    loaded += bytesRead;
+                    if (handler != null) {
+
                         // Each read returns at most 10 KB, so a 100 KB body posts at least ten
                         // progress messages after the starting one.
                         handler.sendMessage(handler.obtainMessage(0, new ProgressInfo(total, loaded)));
                     }
                 }
 
-                // Flushes the buffered bytes to the file before the completion message is posted.
+                // Flushes the buffered bytes and closes the part before it is moved, so that
+                // saveDir only ever receives the complete file.
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                // A body that ends short of its announced length keeps the part for the next
+                // attempt instead of replacing saveDir.
+                if (-1 != total && loaded != total) {
+                    throw new IOException("Incomplete download of " + fileURL + ": " + loaded + " of " + total + " bytes");
+                }
+
+                commitPartFile(partFile, file);
 
                 if (handler != null) {
 
-                    // what 1 marks completion. It is posted only after a 200 response has been
-                    // copied without an exception.
+                    // what 1 marks completion. It is posted only after a 200 or 206 response has
+                    // been copied without an exception and moved to saveDir.
                     handler.sendMessage(handler.obtainMessage(1));
                 }
             }
@@ -347,6 +404,45 @@
         }
 
         return file;
+    }
+
+    /**
+     * Builds the GET for downloadFile. A positive resumeFrom asks only for the bytes from that
+     * position to the end of the file.
+     */
+    private static Request buildDownloadRequest(String fileURL, long resumeFrom) {
+
+        Request.Builder builder = new Request.Builder().url(fileURL);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000".
+     * Returns -1 when the header is missing or does not have that form.
+     */
+    private static long contentRangeStart(Response rsp) {
+
+        String range = rsp.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+
+        try {
+
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+
+            return -1;
+        }
     }
 
     /**
@@ -383,4 +479,22 @@
         String type = URLConnection.getFileNameMap().getContentTypeFor(url);
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * Moves the finished part over target, replacing whatever target held. Throws when the move
+     * fails, leaving the part in place so that a later download can still finish it.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+    }
 }
